A set of content providers can be handed over for use while some of its members are still unset. Nothing records which members were filled, every getter quietly returns null until its setter has run, and the only safeguard is a comment asking callers to fill an instance completely first. A loader that forgets one provider, or gets null back from a factory, goes unnoticed until some later lookup fails far from the cause. Callers need a way to ask a set whether it is complete and, if not, which providers are missing by name, before they swap it in.

This class is a bag of five references: the vulnerability manager, the solution manager, the check manager, the MSI patch table and the fingerprint matchers provider. Each has a plain getter and setter. The class comment says that no field is set at construction, so every getter returns null until its setter has run. The comment on the fields asks that a new instance be filled completely before it is passed to setContentProviders. The class has no way to tell whether that has happened.

In practice the console loader builds a fresh ContentProviders, calls the five setters and passes the result on. The service hands the three managers out wrapped in new facade objects, and it returns the fingerprint provider and the patch table as they are. If one setter is skipped, or a factory such as the one that builds the patch table returns null, the swap still succeeds. The null then surfaces later inside a facade or at some distant caller, and nothing points back to the loader that caused it. The real gap is that the rule "fill completely" can be stated but not checked, and only this class knows the full list of its members.

I want the set to answer two questions: which providers are still missing, and whether the set is complete. The first is the useful one for diagnosis. A loader or the service can put the missing names in an error message, or refuse the swap. The second is a convenience built on the first, so the two answers cannot drift apart.

I considered making the setters reject null, or checking inside the service's setContentProviders. Rejecting null in the setters would change what callers get today: a factory that returns null would throw where it now succeeds, and the service itself starts from an empty ContentProviders whose fields are all null by design. Putting the check in the service would mean copying the list of members into a second class, and it would have to change every time a provider is added here. Reporting from this class, and leaving the decision to the caller, keeps every existing call working. Each getter still returns whatever was set, null included.

The names come from public string constants, one per provider, declared next to the fields. Callers can then compare against them, for example to treat a missing patch table more leniently than a missing check manager, without matching on free text. The values are short descriptions, such as "vulnerability check manager" and "MSI patch table", because they are meant to end up in log or exception messages. getMissingProviders checks each field against null, in the order the fields are declared, and returns an unmodifiable list. Callers get a snapshot they cannot use to alter anything. isComplete returns whether that list is empty. Both need java.util imports for ArrayList, Collections and List. Nothing else in the class changes.

Consider a freshly constructed instance, like the one the service starts with. Under the present code there is no way to ask it anything; its five getters each return null. Under the new code, getMissingProviders returns a list of five entries: "vulnerability manager", "vulnerability solution manager", "vulnerability check manager", "MSI patch table", "fingerprint matchers provider". isComplete returns false. Now take an instance on which all five setters have run with non-null values, as in the console loader's normal path. The list comes back empty and isComplete returns true. If createAndInitMsiPatchTable returned null in that same path, the list would hold only "MSI patch table".

There are some edge cases. Calling a setter with null after a non-null value makes that provider missing again, because the check reads the current field and keeps no record of which setters were called. The console loader calls setVulnerabilityCheckManagerImpl a second time on a reload path. That reload counts as set as long as the new value is not null. Since the fields are unsynchronized, the answer is only meaningful on the thread that is filling the instance, or after the instance has been published through the service's volatile field. That fits the existing comment, so I extend that comment rather than add locking.

The class comment and the field comment both describe the instance as something the caller must fill completely on trust. I update both to say that completeness can now be checked. This leaves the description of null getters accurate, because that behaviour does not change.

A test should pin down the order and content of the list for a fresh instance. It should check that setting each provider removes exactly its own name, and that isComplete turns true only after the fifth setter runs. It should also check that setting a provider back to null brings its name back, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * ContentLoadService keeps one instance in a volatile field. It reads the current members before
  * building replacements so they can be tracked weakly, and swaps in a whole new instance through
  * setContentProviders. No field is set at construction, so every getter returns null until its
- * setter has run.
+ * setter has run. getMissingProviders names the members that are still null and isComplete tells
+ * whether there are none, so a caller can check an instance before swapping it in.
  */
 package com.belbeno.nexpose.content.service;
 
@@ -14,6 +15,10 @@
 import com.belbeno.nexpose.plugin.vulnck.VulnerabilitySolutionManagerImpl;
 import com.belbeno.recog.provider.IRecogMatchersProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains references to content providers
  */
@@ -22,13 +27,20 @@
         /**
          * The fields are read and written without synchronization, so other threads see them
          * through the volatile field in ContentLoadService; fill a new instance completely before
-         * passing it to setContentProviders.
+         * passing it to setContentProviders, and use isComplete or getMissingProviders to check it.
          */
         private VulnerabilityManagerImpl m_vulnerabilityManagerImpl;
         private VulnerabilitySolutionManagerImpl m_vulnerabilitySolutionImpl;
         private VulnerabilityCheckManagerImpl m_vulnerabilityCheckManagerImpl;
         private MsiPatchTable m_msiPatchTable;
         private IRecogMatchersProvider m_fingerprintMatchersProvider;
+
+        /** Names reported by getMissingProviders, one per provider held here. */
+        public static final String VULNERABILITY_MANAGER = "vulnerability manager";
+        public static final String VULNERABILITY_SOLUTION_MANAGER = "vulnerability solution manager";
+        public static final String VULNERABILITY_CHECK_MANAGER = "vulnerability check manager";
+        public static final String MSI_PATCH_TABLE = "MSI patch table";
+        public static final String FINGERPRINT_MATCHERS_PROVIDER = "fingerprint matchers provider";
 
         public VulnerabilityManagerImpl getVulnerabilityManagerImpl() {
                 return m_vulnerabilityManagerImpl;
@@ -76,4 +88,37 @@
         {
                 this.m_msiPatchTable = m_msiPatchTable;
         }
+
+        /**
+         * Returns the names of the providers that are currently null, in the order the fields are
+         * declared. The list is empty once every provider has been set to a non-null value.
+         */
+        public List<String> getMissingProviders()
+        {
+                List<String> missing = new ArrayList<String>();
+                if (m_vulnerabilityManagerImpl == null) {
+                        missing.add(VULNERABILITY_MANAGER);
+                }
+                if (m_vulnerabilitySolutionImpl == null) {
+                        missing.add(VULNERABILITY_SOLUTION_MANAGER);
+                }
+                if (m_vulnerabilityCheckManagerImpl == null) {
+                        missing.add(VULNERABILITY_CHECK_MANAGER);
+                }
+                if (m_msiPatchTable == null) {
+                        missing.add(MSI_PATCH_TABLE);
+                }
+                if (m_fingerprintMatchersProvider == null) {
+                        missing.add(FINGERPRINT_MATCHERS_PROVIDER);
+                }
+                return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when every provider has been set to a non-null value.
+         */
+        public boolean isComplete()
+        {
+                return getMissingProviders().isEmpty();
+        }
 }
